The lesson test and the fan test each carry their own copy of the code that plays a quiz: the wait that moves the main looper's clock forward, and the loop that taps the right choice for every question. Only the lesson test's copy explains the clock and the one-based answers, so a change to the play's timing has to be made twice, and one copy is easily forgotten. Both tests should share one way of playing through a quiz, with the same waits, taps, expected texts and failure messages as today.

The lesson test and the fan test both define a local function called `playUntil`, and the two bodies are identical. Each calls `AppStart.await` with a block that idles the main looper by 500 ms and then looks for the text in `AppStart.screenTexts(activity)`. Each wraps the result in `check` with the same message. After that comes a `forEachIndexed` loop that waits for `Question ${i + 1}` and taps `q.choices[q.answer - 1]`. The loops differ only in whether they walk `stage.questions` or `weekly.questions`.

The duplication exists because `playUntil` is local and captures `activity` from the enclosing test, so no other test can call it. The comments have already drifted apart. The lesson test says that an answer's effect shows for a second, that two polls cover it, and that `answer` is one-based. The fan test says none of this, so a reader who starts there sees an unexplained 500 ms and an unexplained `- 1`. If the effect's length changes, someone has to find and adjust both copies.

I move the wait to a private member of the test class, next to `home`, and pass `activity` as a parameter. `home` returns the activity rather than storing it, and both tests already hold it in a local value. A parameter therefore fits better than another `lateinit` field, which would add state that is valid only after `home` has run. The explanation of the clock moves with the function, so it is written once and covers both tests.

The loop becomes a second helper, `answerAll`, which takes the right choices as a list of strings. I prefer that to passing the questions themselves. The helper needs only the text to tap, and it then does not depend on whether a lesson's questions and the weekly test's questions share a type. `choices` probably holds plain strings, since its elements go straight to `AppStart.tapText`, but the compiler will have to confirm that. The cost is that each test still maps a question to its right choice in one short expression. I accept that, because the expression also shows which quiz is being played.

Take a lesson whose first question has the choices A, B and C and an `answer` of 2. Today the loop waits for `Question 1`, computes index 1 and taps B. With the helpers, the mapping yields B as the first element of the list, and `answerAll` waits for `Question 1` and taps B. For a fan test of 5 questions, the last wait before the report card is for `Question 5` in both forms, and the expected text afterwards is `My score 50`.

One difference in order is worth checking. The mapping reads all the right choices before the first tap, whereas the loop reads each one as it reaches the question. The questions come from the test server's store, and nothing in these loops modifies them, so the tapped texts are the same. If a question had an `answer` of 0, the index of -1 would fail before the first question instead of at that question. The test fails either way, and that would be a fault in the test data.

The final waits stay in the tests, because `Class complete!` and the score line are what each test is about. Folding them into `answerAll` would hide the assertion and require another parameter. The steps before the play stay where they are too: the lesson is entered through `Enter the class`, while the fan test is started by a second tap on `Take the fan test`.

No new case is needed, since the two tests already exercise both helpers from the first question to the result. What they must keep pinning down is that every question is waited for by its number before a choice is tapped, and that a missing text still fails with the `never showed` message and the texts on screen. Both are kept in the shared functions, and the 500 ms step does not change.

@@ -123,6 +123,24 @@
         return activity
     }
 
+    /**
+     * Waits for text on a running quiz. The play's clock runs: an answer's effect shows for a
+     * second before the next question.
+     */
+    private fun playUntil(activity: android.app.Activity, text: String) = check(AppStart.await {
+        // Each poll advances the main looper by 500 ms, so a one-second answer effect elapses
+        // over two polls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        text in AppStart.screenTexts(activity)
+    }) { "$text never showed: ${AppStart.screenTexts(activity)}" }
+
+    /** Waits for each question in turn, counted from 1, and taps its right choice. */
+    private fun answerAll(activity: android.app.Activity, rightChoices: List<String>) =
+        rightChoices.forEachIndexed { i, choice ->
+            playUntil(activity, "Question ${i + 1}")
+            AppStart.tapText(activity.window.decorView, choice)
+        }
+
     @Test
     fun theHomesQuizButtonOpensTheQuizHome() {
         val activity = home()
@@ -169,19 +187,9 @@
         val stage = server.store.quizzes.stages.first()
         AppStart.shows(activity, "${stage.questions.size} questions")
         AppStart.tapText(activity.window.decorView, "Enter the class")
-        // The play's clock runs: an answer's effect shows for a second before the next question.
-        fun playUntil(text: String) = check(AppStart.await {
-            // Each poll advances the main looper by 500 ms, so a one-second answer effect elapses
-            // over two polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            text in AppStart.screenTexts(activity)
-        }) { "$text never showed: ${AppStart.screenTexts(activity)}" }
-        stage.questions.forEachIndexed { i, q ->
-            playUntil("Question ${i + 1}")
-            // answer is one-based: an answer of 1 taps choices[0].
-            AppStart.tapText(activity.window.decorView, q.choices[q.answer - 1])
-        }
-        playUntil("Class complete!")
+        // answer is one-based: an answer of 1 taps choices[0].
+        answerAll(activity, stage.questions.map { it.choices[it.answer - 1] })
+        playUntil(activity, "Class complete!")
     }
 
     @Test
@@ -195,17 +203,10 @@
         // The same label is tapped a second time, this time on the entrance screen, to start the
         // test.
         AppStart.tapText(activity.window.decorView, "Take the fan test")
-        fun playUntil(text: String) = check(AppStart.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            text in AppStart.screenTexts(activity)
-        }) { "$text never showed: ${AppStart.screenTexts(activity)}" }
-        weekly.questions.forEachIndexed { i, q ->
-            playUntil("Question ${i + 1}")
-            AppStart.tapText(activity.window.decorView, q.choices[q.answer - 1])
-        }
+        answerAll(activity, weekly.questions.map { it.choices[it.answer - 1] })
         // Every tap picks the right choice, so the score is 10 per question; for example, 5
         // questions give My score 50.
-        playUntil("My score ${10 * weekly.questions.size}")
+        playUntil(activity, "My score ${10 * weekly.questions.size}")
     }
 
     @Test
